The two-deal grid rows take their item widths and row height from the display width only once, when the row is created. If the display width changes while the list stays alive, for example on rotation in a screen that handles configuration changes itself, existing and recycled rows keep the old sizes, so they sit next to correctly sized new rows or leave much of the width empty. Rows should take the sizes that fit the current display width, both when they are reused and when they are already on screen. Rows on an unchanged display should look as they do now.

The holder calls `setItemSize()` from `init`, and the comment there says outright that sizes are computed only at that point and not on each bind. `bindItem` goes straight from `super.bindItem` to showing or hiding the two views, so nothing on the bind path ever looks at the display width again. A holder therefore carries the width that was current when it was constructed for as long as it lives.

That is harmless while the display width is fixed. It goes wrong when the width changes and the `RecyclerView` survives, because the holders survive with it. Take the numbers in the existing comment: a 1080px display with 60dp as 180px gives items 450px wide. At that density 168dp is 504px, so the row height is 954px. If the display becomes 1920px wide, an existing holder still has 450px items and a 954px height, while a newly created one gets (1920 - 180) / 2 = 870px items and a 1374px height. With the new behaviour the existing holder also moves to 870px and 1374px.

Calling `setItemSize()` on every bind would be the shortest answer, but it would request a layout for every bind of every row while scrolling, although the width almost never changes. I prefer to remember the display width that the current sizes came from, in `sizedDisplayWidth`, and to recompute only when `GlobalSettings.getDisplayWidth()` returns something else. For a display that stays at 1080px, the check in `bindItem` compares 1080 with 1080 and does nothing more.

Binding alone is not enough, though. `RecyclerView` can lay out rows that are already on screen again after a width change without binding them, so exactly the rows the user is looking at would stay wrong. A layout change listener on `itemView` covers them: when the laid out width of the row differs from its previous width, it schedules the same check. This relies on the row following the width of the list, which is probably how the layout is declared. The check in `bindItem` still earns its place, because it runs before `setDeal`, so a recycled row has its new size before it receives its content.

The listener must not resize directly. It runs inside a layout pass, and a `requestLayout()` made there can be lost or handled late, so I post the check to run after the pass. A row can thus show its old size briefly after a rotation, which I accept. The very first layout also counts as a width change, from 0, but the posted check then finds the display width unchanged and leaves the row alone. The resize itself cannot loop either, because `setItemSize()` stores the width it used and the next check finds them equal.

There is one more trap in `setItemSize()`. It writes into the existing layout params in place, which is fine in the constructor because the views have not been laid out yet, but on a live row that alone triggers nothing. Each deal view therefore needs a `requestLayout()`, which also marks its ancestors up to `itemView`, so the new row height is picked up as well. Both sides need the same three steps, so I put them in one small private function. `payInfoBottomMargin` stays at 2f for both views, and `setItemSize()` stays public with the same sizes.

`LIST_ROW_TYPE_DEAL_GRID` in the adapter still creates the holder with the same two arguments, so nothing changes there. What still has to be checked is that `GlobalSettings.getDisplayWidth()` reports the current width after a configuration change and not a value stored at startup. It probably does, but if it does not, both checks will simply never find a difference.

A test should construct a holder at one display width, change the width, bind a row, and expect the item widths and row height for the new width. A second case should lay out a bound row at a different width without rebinding it, run the posted work, and expect the same sizes. A third should bind repeatedly at a constant width and verify that the sizes remain as constructed and that the size check requests no layout.

@@ -1,7 +1,8 @@
 /*
  * Holds a row of two deal views side by side and hides either side when the GridRow has no deal in
- * that slot. Both views are sized once at construction from the display width. They share the
- * holder's adapter and image loader.
+ * that slot. Both views are sized from the display width at construction, and again when a bind or
+ * a layout finds that the display width has changed. They share the holder's adapter and image
+ * loader.
  */
 package com.calsaren.adapter.holder
 
@@ -21,10 +22,20 @@
     private val leftDealView: MainStyleShopGridView = itemView.findViewById(R.id.deal_left)
     private val rightDealView: MainStyleShopGridView = itemView.findViewById(R.id.deal_right)
 
+    // The display width that the current item sizes were computed from.
+    private var sizedDisplayWidth = 0
+
     init {
-        // Sizes are computed only here, not on each bind, and are set before the views receive the
-        // adapter.
+        // Sizes are set before the views receive the adapter. Later they are recomputed only when
+        // the display width has changed.
         setItemSize()
+        // Rows already on screen can be laid out at a new width without being bound again.
+        itemView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // A layout requested during a layout pass can be lost, so wait until it is over.
+                itemView.post { updateItemSize() }
+            }
+        }
         leftDealView.setAdapter(this.adapter!!)
         leftDealView.setImageLoader(dealHelper!!)
         rightDealView.setAdapter(this.adapter!!)
@@ -45,14 +56,32 @@
         // plus 168dp.
         val itemWidth = (containerWidth.toFloat() - space) / 2
         itemView.layoutParams.height = (itemWidth + CouponUtils.dpToPx(context!!, 168)).toInt()
-        leftDealView.layoutParams.width = itemWidth.toInt()
-        leftDealView.payInfoBottomMargin = 2f
-        rightDealView.layoutParams.width = itemWidth.toInt()
-        rightDealView.payInfoBottomMargin = 2f
+        setDealViewWidth(leftDealView, itemWidth.toInt())
+        setDealViewWidth(rightDealView, itemWidth.toInt())
+        sizedDisplayWidth = containerWidth
+    }
+
+    private fun setDealViewWidth(dealView: MainStyleShopGridView, width: Int) {
+        dealView.layoutParams.width = width
+        dealView.payInfoBottomMargin = 2f
+        // Layout params changed in place do not trigger a layout. This also marks the parents, so
+        // the new row height is applied too.
+        dealView.requestLayout()
+    }
+
+    /**
+     * Recomputes the item sizes if the display width is no longer the one they were computed from.
+     */
+    private fun updateItemSize() {
+        if (GlobalSettings.getDisplayWidth() != sizedDisplayWidth) {
+            setItemSize()
+        }
     }
 
     override fun bindItem(gridRow: GridRow, position: Int) {
         super.bindItem(gridRow, position)
+        // A recycled row may have been sized for another display width.
+        updateItemSize()
         // A row holding a single deal shows only the left view.
         if (gridRow.getDeal(0) != null) {
             leftDealView.visibility = View.VISIBLE
